The profile page has the pieces for replacing the avatar from the album or the camera, but the user has no way to start it: touching the picture only opens the portrait. A long press on the avatar should bring up the album/camera choice, while a plain tap keeps doing what it does now. If permissions are missing, the choice should appear as soon as the user grants them, without pressing again. The same goes for coming back from the system settings with the permissions switched on; coming back without them should do nothing further.

event() gives the avatar exactly one gesture, a tap that goes to showUserPortrait, and the settings icon another. requestStoragePermission is private and guards the popup with a permission check, yet neither of those two listeners leads to it. The upload path behind the popup is therefore probably idle on this page. The missing piece is an entry point, and once there is one, the permission round trip behind it has to work from start to finish.

The gesture itself is the easy part. I keep the tap as it is, because people already use it to look at the portrait, and put the change of picture on a long press of the same view. A further row in the portrait screen or a separate button would need a layout or another class, whereas the long press stays within this fragment. The listener returns true, so lifting the finger after a long press does not also fire the tap and open the portrait over the popup.

The permission part needs more care. requestStoragePermission carries AfterPermissionGranted(100), and its comment promises that EasyPermissions calls it again after a grant. EasyPermissions can only do that if the fragment passes the platform's answer on to it, and this fragment probably never does: the callbacks onPermissionsGranted and onPermissionsDenied are there, but they are EasyPermissions' own and are not called by the platform. So I override onRequestPermissionsResult and forward its three arguments with this as the receiver. That makes the existing comment true and also lets onPermissionsDenied run, which I expect is where a permanent refusal leads to the settings dialog.

That dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, a code that matches nothing in the branch for COVER_TAKE_PICTURE. I handle it first and return early, so the camera handling below it stays as it is. On return I check the permissions before doing anything. Calling requestStoragePermission unconditionally would be shorter, but with a permanent refusal it would ask again, be refused at once and most likely raise the settings dialog again, trapping the user in a circle. With the check, coming back empty-handed simply leaves the page as it was.

When the permissions are there, I post the call on the avatar view instead of making it directly. An activity result can arrive before the page is back in its window if the activity has been recreated in the meantime, and a popup needs a window to attach to. Posting lets the view attach first. The fragment must have its view by then, since bind supplies the avatar; that is the usual order for results, and still worth checking with activities not kept alive.

Two places now need the same four permissions, so I lift the local perms array out into AVATAR_PERMS next to the method that asks for them. The entries and their order stay, as do request code 100 and the rationale text. Only the comment on requestStoragePermission changes, to say what triggers it.

Take a user who holds everything and long-presses the avatar. Under the present lines there is no long-press listener, so the choice never opens. Under the new ones hasPermissions is true, the else branch runs and the popup shows. Now take a user without CAMERA who long-presses and accepts the prompt. With only the listener in place, the grant would come back and nothing would follow; with the forwarding, request 100 comes back fully granted and requestStoragePermission runs a second time, this time into the branch that shows the popup.

A test should pin down that a tap still opens the portrait and a long press does not, that a full grant under code 100 shows the popup without another press, and that a partial grant shows nothing. For the settings return, it should cover both outcomes: popup once when the permissions are held, and neither a popup nor a fresh request when they are not.

@@ -127,6 +127,12 @@
      */
     private void event() {
         bind.profileSivUserHeader.setOnClickListener(v -> showUserPortrait(v));
+        // A tap shows the portrait; a long press offers to replace it.
+        bind.profileSivUserHeader.setOnLongClickListener(v -> {
+            requestStoragePermission();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
         bind.sivSettingAccount.setOnClickListener(v -> openMessageSettings(v));
     }
 
@@ -222,18 +228,22 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission for request 100 is granted, so
-     * the popup appears without a second tap.
+     * Everything that must be granted before the album/camera popup may open.
+     */
+    private final static String[] AVATAR_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE};
+
+    /**
+     * Started by a long press on the avatar. EasyPermissions calls this method again once every
+     * permission for request 100 is granted, so the popup appears without a second press.
      */
     @AfterPermissionGranted(100)
     private void requestStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (!EasyPermissions.hasPermissions(getActivity(), AVATAR_PERMS)) {
             // Code 100 must match the annotation and the check in onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "需要相机权限才能正常运行!", 100, perms);
+            EasyPermissions.requestPermissions(this, "需要相机权限才能正常运行!", 100, AVATAR_PERMS);
         } else {
             if (popWindow != null) {
                 // The avatar view only supplies the window; Gravity.BOTTOM with zero offsets puts
@@ -309,6 +319,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog. Without the permissions nothing happens, because asking
+        // again here would only bring the same dialog back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), AVATAR_PERMS)) {
+                // Posted, so the view is attached to its window before the popup needs it.
+                bind.profileSivUserHeader.post(() -> requestStoragePermission());
+            }
+            return;
+        }
         // The camera wrote straight to the EXTRA_OUTPUT file and returns no data. resultCode is
         // not checked; the upload runs only if that file exists.
         if (requestCode == COVER_TAKE_PICTURE) {
@@ -373,6 +392,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions needs the answer to call requestStoragePermission again or to report
+        // a denial.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
